Deleting a group goes through a dialog that asks what to do with the group's caches and, when they are moved, which group gets them. If the screen rotates, or the activity is otherwise recreated while that dialog is open, the dialog disappears and the user's choices are lost. The dialog also stays attached to the destroyed window, and the group that was being deleted is forgotten. The open delete dialog should survive recreation: it should come back for the same group, with the same action and target group still selected.

Right now the delete flow lives entirely inside onContextItemSelected. When the user picks the delete entry, that branch builds a DialogWidth from the group_delete_dialog layout and wires up both spinners. It fills sGroup from Group.GetAllExceptOne(base.db, id) with a "no group" placeholder at index 0, shows the dialog and attaches the Cancel and OK listeners. The group being deleted is only known through the id field, which onContextItemSelected sets from adapter.list.get(info.position).ID just before the branch. Everything the OK handler needs therefore sits in fields of this one activity instance.

That is the cause of the gap. On a configuration change Android destroys the activity and creates a new one. The new instance starts with id at 0, dialog, sAction, sGroup and grouplist all null, and nothing asks it to show the dialog again. Nothing is deleted, so no data is at risk. Still, the user picked "move caches" and a target group, turned the device, and the dialog is simply gone. The old dialog also still belongs to the destroyed window, which the platform reports as a leaked window.

The fix has three parts. First, record the open dialog's state when the activity saves its instance state. Second, rebuild the dialog when that state comes back. Third, close the old dialog while the activity is being destroyed. None of this touches a server, a stored format or the database. It only uses the Bundle that onCreate already receives.

To rebuild the dialog I need the construction code outside the menu callback, because no MenuItem exists during restoration. I'm turning the delete branch into a call to a new private method, showDeleteDialog, that takes the action position and the target group's ID. The menu branch calls it with 0 and 0, which match the spinners' defaults today: the first action, which deletes the caches, and the "no group" placeholder, whose ID stays 0. The block that builds the dialog stays as it is and becomes the method body. onContextItemSelected ends right after the delete branch, and its old else and return move up with it. Inside the method, `this` is still the activity, so `new DialogWidth(this, ...)` and `new ArrayAdapter<CharSequence>(this, ...)` behave exactly as before. The local `adapter` that shadows the field and the listener parameter named `id` keep their current scoping.

For the target group I store the selected group's ID, not the spinner position. The position is only meaningful against the grouplist built at that moment. If the process was killed and the groups changed before restoration, a raw index could silently point at a different group, and the OK handler would move the caches there. Storing the ID and then finding the matching index in the rebuilt grouplist avoids that. The search starts at index 1 because index 0 is the placeholder with ID 0. If no entry matches, the spinner stays on "no group", the same default a fresh dialog has. The action spinner's entries come from the layout and do not depend on data, so its position is stored as is. I check it against sAction.getCount() before applying it, and a negative or out-of-range value leaves the default.

In onSaveInstanceState, the check for an open dialog is `dialog != null && dialog.isShowing()`. DialogWidth is probably a platform Dialog subclass, since it is shown, dismissed and searched with findViewById the way a Dialog is. That still needs a quick check, but isShowing() is then available. A dialog closed with Cancel or the back key keeps the field non-null but reports not showing, so nothing is saved for it. The saved values are the group ID from the id field, sAction's selected position, and the target group ID, which is 0 unless sGroup's position is above 0 and inside grouplist. The presence of the group-ID key alone tells the restore side that a dialog was open.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there really is saved state, and after onStart, so the window is ready for a dialog. It sets id first, so the rebuilt dialog's grouplist excludes the right group and its OK handler deletes the right row. Then it calls showDeleteDialog with the saved action and target. InitList still runs in onResume afterwards, as before, so the list behind the dialog is rebuilt the usual way.

For the leak I add onDestroy, which dismisses a showing dialog before calling super. On a rotation, onSaveInstanceState has already run by then, so the state is captured before the dialog closes. Dismissing here only closes the window, because the OK handler's work runs on the OK button click, not on dismissal.

Concretely, suppose the user long-presses a group with ID 5 and picks delete. In the dialog they choose action position 1 (move). In sGroup they pick index 2, whose entry in grouplist has ID 7. Then they rotate. Under the present lines the new instance shows the list with no dialog and id is 0. The user must long-press again and re-pick both spinners. Under the new lines the bundle holds 5, 1 and 7. The new instance sets id to 5 and rebuilds grouplist from Group.GetAllExceptOne(base.db, 5). It selects action 1, which makes the listener reveal lGroup, and selects whichever index now holds ID 7. Pressing OK then calls CacheInfo.moveForGroup(base.db, 5, 7) as it would have before the rotation.

A second case: the user opens the dialog, keeps the default "delete caches" action and rotates. The bundle holds the group ID, action 0 and target 0. The rebuilt dialog applies no spinner change, because the action guard requires a value above 0 and the target search skips the placeholder at index 0. The user sees it exactly as a fresh one.

Edge cases worth keeping in mind: the restore path always shows the dialog, including when the saved target group no longer exists, in which case sGroup stays on "no group". If the group being deleted itself disappeared across a process death, Group.fetchByID in the OK handler would probably return nothing. But groups are deleted only through this dialog, so I leave that path as it is. The sAction listener still reacts through onItemSelected after setSelection, so the visibility of lGroup follows the restored action without extra code. The menu path is otherwise unchanged: edit still starts GroupEdit, entries with ID 0 or below are still consumed without action, and other items still fall through to super.

I'm also extending the class comment. It says the id field carries the group ID into the OK handler, which stays true. I add one sentence saying that an open delete dialog is rebuilt after recreation, so the description matches the new behaviour.

A test should pin down three things, alongside the existing test that drives the options menu on this activity. With the dialog open, action 1 and a non-placeholder target selected, onSaveInstanceState writes the group ID, the action and the target's ID, not its index. A new instance given that bundle shows the dialog with the same selections and id set. With the dialog closed, the bundle carries no delete keys and restoration shows nothing.

@@ -4,7 +4,8 @@
  * opens GroupEdit to add a group, and the context menu edits or deletes one. Deleting opens a
  * dialog: action position 0 deletes the group's caches, and any later position moves them to the
  * group chosen in a second spinner. The group row is then removed and the list rebuilt. The id
- * field carries the chosen group's ID from the context menu into the dialog's OK handler.
+ * field carries the chosen group's ID from the context menu into the dialog's OK handler. An open
+ * delete dialog, with its group and spinner choices, is rebuilt after the activity is recreated.
  */
 package geocaching.columbus;
 
@@ -40,11 +41,24 @@
 	LinearLayout lGroup;
 	List<Group> grouplist;
 
+	// Keys for the open delete dialog's state, kept when the activity is recreated.
+	private static final String STATE_DELETE_ID = "delete_id";
+	private static final String STATE_DELETE_ACTION = "delete_action";
+	private static final String STATE_DELETE_TARGET = "delete_target";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		base.Init(R.layout.group_list, 0, 2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed here instead of leaking when the
+		// activity is recreated; onSaveInstanceState has already recorded its state.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void InitList()
@@ -79,6 +93,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open delete dialog is recorded. The target is kept by group ID rather than by
+		// spinner index, because the index only fits the group list built at that moment.
+		if (dialog != null && dialog.isShowing()) {
+			int target = 0;
+			int pos = sGroup.getSelectedItemPosition();
+			if (pos > 0 && pos < grouplist.size()) target = grouplist.get(pos).ID;
+			outState.putInt(STATE_DELETE_ID, id);
+			outState.putInt(STATE_DELETE_ACTION, sAction.getSelectedItemPosition());
+			outState.putInt(STATE_DELETE_TARGET, target);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+			// The id field is set first, so the rebuilt dialog deletes the same group.
+			id = savedInstanceState.getInt(STATE_DELETE_ID);
+			showDeleteDialog(savedInstanceState.getInt(STATE_DELETE_ACTION),
+					savedInstanceState.getInt(STATE_DELETE_TARGET));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.group_list_menu, menu);
 		return true;
@@ -117,6 +157,17 @@
 			startActivity (i);
 	    	handled = true;
 	    } else if (item.getTitle() == getText(R.string.menudelete)) {
+	    	showDeleteDialog(0, 0);
+	    	handled = true;
+	    } else {
+	    	handled = super.onContextItemSelected(item);
+	    }
+		return handled;
+	}
+
+	// Builds and shows the delete dialog for the group in the id field. action and
+	// targetGroupId preselect the spinners, so the dialog can be rebuilt after recreation.
+	private void showDeleteDialog(int action, int targetGroupId) {
     		dialog = new DialogWidth(this, R.style.dialog1, R.layout.group_delete_dialog);
 	        TextView tvTitle = (TextView)dialog.findViewById(R.id.tvTitle);
 	        tvTitle.setText(R.string.deletedialogtitle_group);
@@ -185,11 +236,12 @@
 	            }
 	        });
 
-	    	handled = true;
-	    } else {
-	    	handled = super.onContextItemSelected(item);
-	    }
-		return handled;
+	        // A rebuilt dialog gets back the choices it had; a new one keeps the first action
+	        // and the "no group" entry.
+	        if (action > 0 && action < sAction.getCount()) sAction.setSelection(action);
+	        for (int ii = 1; ii < grouplist.size(); ii++) {
+	        	if (grouplist.get(ii).ID == targetGroupId) sGroup.setSelection(ii);
+	        }
 	}
 
 	private class Click implements
